When the shared device screen's view is destroyed, only devices still in the list stop reporting to it. A device that has left the list, or was registered twice, can keep calling a dead screen. Every listener the screen registered should be released by then.

On teardown, onDestroyView takes the beans in the adapter's data and hands them to unregisterDeviceListenr. That is the set of rows on show, not the set of devices this fragment listens to. The two agree only while the list never changes after registration. mDevices is the actual record of registrations, and nothing here compares it with the rows. A device whose row is gone therefore stays in mDevices with the fragment attached as its listener. A later callback would reach a fragment without a view and probably without an activity, which the callbacks probably depend on.

registerDeviceLister has a related gap. It creates an instance for each bean, registers the fragment on it and stores it under the device id. If that id is already in the map, the earlier instance is overwritten while its listener is still attached, and no later lookup by id can find it. A list reload probably causes this, though I still have to check how the base class calls it. Fixing only the teardown would not help, because the lost instance is no longer in the map.

I therefore let mDevices drive the teardown: unregister every stored instance, then empty the map. In registration, I release any instance stored for the id before making the new one. Doing it in that order means the old listener goes before the new one is attached, so the release cannot disturb the fresh registration. Releasing a listener wherever a row disappears would be the alternative, but it needs every such path to remember it. An empty map makes the loop do nothing, and a null adapter no longer matters.

Take devices "a" and "b", both registered, with the row for "b" gone. Today teardown passes only "a", and "b" keeps its listener; with the new lines both are released and the map ends empty. If "a" is registered twice, today only the second instance is released at teardown; afterwards the first is released at the second registration and the second at teardown. A test should pin both cases by counting unregister calls per instance.

@@ -48,8 +48,9 @@
      */
     private lateinit var mDevice: ITuyaDevice
     /**
-     * Keyed by device id: register adds an entry and unregister removes it, so a second
-     * registration for the same id replaces the stored instance.
+     * Holds every instance that still has this fragment as its listener, keyed by device id. A
+     * second registration for the same id releases the stored instance before replacing it, and
+     * onDestroyView releases whatever is left.
      */
     private val mDevices = HashMap<String, ITuyaDevice>()
 
@@ -285,8 +286,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listeners registered for the shared devices on show are removed.
-        unregisterDeviceListenr(deviceadapter?.data?.mapNotNull { it.deviceBean }?.toMutableList())
+        // Every listener still registered is removed, also for devices whose row has left the
+        // list, so this goes by the stored instances and not by the adapter data.
+        for (device in mDevices.values){
+            device.unRegisterDevListener()
+        }
+        mDevices.clear()
     }
 
     /**
@@ -298,8 +303,11 @@
             return
         }
         for (data in deviceBeans){
-            // A new device instance is made for each id, and this fragment becomes that device's
-            // listener; the instance is kept so that it can be unregistered.
+            // An instance already stored for this id is released first; once it is replaced in
+            // mDevices, nothing could unregister it any more.
+            mDevices.remove(data.devId)?.unRegisterDevListener()
+            // A new device instance is then made for the id, and this fragment becomes its
+            // listener; the new instance is kept so that it can be unregistered.
             mDevice = TuyaHomeSdk.newDeviceInstance(data.devId)
             mDevice.registerDevListener(this)
             mDevices[data.devId] = mDevice
